When a second cut is requested before the agent has reported the first, the task overwrites the target paths it remembers. The first cut's completion then reports the second cut's file, which may not exist yet, or the wrong kind of result, such as an array after a single-file cut. Cut requests should run one at a time. A request that arrives while another cut is running should wait its turn. Each success or failure event should report the cut that produced it. Callers should be able to tell whether a cut is still running. A new recording should always drop stale cut state and waiting requests, even when no listener is set.

Today both setTimeStamp overloads write straight into mCutVideoFilePath or mMultiCutVideoFilePaths and hand the job to the agent at once. Event 14 later reads those fields to decide what to report. The fields therefore describe the most recent request, not the cut that just completed. Nothing marks a cut as running, so a second call goes through untouched. The comment above case 14 says it plainly: it reports "whichever cut path setTimeStamp last prepared".

Take two single cuts, A and B, both requested before any event 14 arrives. A creates a target, call it p1, and the agent starts cutting to p1. B replaces mCutVideoFilePath with p2 and asks the agent for a second cut. When A's event 14 comes, onCutSuccess receives p2. Mixing the overloads is worse. A single cut followed by a multi cut nulls mCutVideoFilePath, so A's completion is reported through the String[] overload with B's paths. Event 15 only passes the source path, but it sets the status the same way, and the next 14 still reads whichever paths were written last.

The fix is to serialise cuts inside the task. I keep a running flag, mCutInProgress, and a FIFO of waiting requests, both guarded by a small lock object. A request is captured as a CutRequest holding the times, the types array and an explicit multi flag. I cannot use "types is null" to mean single output, because the multi overload passes types to the agent as given, and a caller passing null types must still get a multi cut. The target paths are not part of the request. They are created only when the request is actually handed to the agent, so the two path fields always describe the cut in flight.

I considered two alternatives the code itself suggests. The first is a CUTTING value in TaskStatus. setTimeStamp does not check status, though, so a cut requested during RECORDING would flip isRecording and isStarted to false. Other parts of the program rely on isRecordFinish() && !isCutFinish() to decide when to call setTimeStamp, and on isRecording for the recorder state. A separate flag leaves every status transition exactly as it is. The statuses during a cut stay whatever they were, normally RECORD_SUCCESS, and the existing CUT_SUCCESS and CUT_FAIL writes on events 14 and 15 are untouched. The second alternative is to refuse an overlapping request with onCutFail. That drops work a caller legitimately asked for and forces every caller to retry, so queuing is the better fit.

The flow has four steps. requestCut takes the lock. If a cut is running, it appends the request and returns. Otherwise it sets the flag and then submits outside the lock. I submit outside the lock so the agent call and any listener callback never run while holding it. If agent.setTimeStamp waited on the thread that delivers onStatus, holding the lock could deadlock against startNextCut.

submitCut does what each overload does today. The single branch clears the multi paths, creates a cut path, and calls the agent only when the agent, source path and target path are all present. The multi branch clears the single path, creates the multi paths, and requires a non-empty array. A refused submission reports onCutFail("unknow", 12), the same reason callers get now.

runCuts loops so that a refused request does not stall the queue. It polls the next waiting request, and once the queue is empty it clears the flag under the lock. Events 14 and 15 first report and set their status as before, then call startNextCut. startNextCut polls one request, or clears the flag if none is waiting, and feeds it to runCuts.

Under the new lines, the A-then-B example goes like this. A runs with p1. B is queued and creates no path yet. A's event 14 reports p1, the status becomes CUT_SUCCESS, and startNextCut submits B, which creates p2. B's event 14 then reports p2. For the single-then-multi case, A's completion goes to onCutSuccess(String) with A's own path, and only afterwards are the multi paths created.

Event 16 needs attention too. Today it clears the old cut paths only inside the listener check, and that is an oversight. With a queue it matters more, because stale waiting requests would otherwise run against the new recording's source path. I move the clearing into a helper that empties the queue, resets the running flag and nulls both path fields, and call it unconditionally. I call it after onStartRecordSuccess, so a listener that reads getVideoFilePath from inside that callback sees what it sees today.

There is one consequence for a late event 14 belonging to a cut from before the restart. It finds both paths null and takes the existing "mCutVideoFilePath is null" branch, exactly as it would today. Its startNextCut finds an empty queue and leaves the flag cleared.

Other edge cases follow from the code. A task with no source path behaves as before: the flag is set, submitCut refuses, reason 12 is reported, and the flag drops straight back, so the next request is not held up. If an event 14 or 15 arrives when nothing is running, startNextCut polls an empty queue and clears an already clear flag. That is harmless.

The real trade-off is an agent that never reports a result for a cut. The flag then stays set, and later requests wait until the next recording's event 16 clears them. That seems better than overlapping cuts that misreport paths, but it should be stated.

Some changes will be visible to callers. A queued request's onCutFail with reason 12, or its agent call, now happens when the request is dequeued. That is on the thread delivering the agent's onStatus, not on the caller's thread. getVideoFilePath and getMultiVideoFilePath return the running cut's targets rather than those of a queued request that has not started. I add a public isCutting so callers like the moment-recording flow can tell a running cut apart from "recording finished, no cut yet". Both currently look like isRecordFinish() with !isCutFinish(). The behaviour of isRecordFinish and isCutFinish is unchanged.

Comments need mending. The class header gains a sentence about one-at-a-time cuts. The field comment now says the two paths hold the running cut's targets. The case 16 comment loses "only when a listener is set". The case 14 comment no longer says it reports whatever was prepared last. The setTimeStamp Javadoc mentions that a call waits while another cut runs. The queue needs java.util.LinkedList, which is standard library and gets its own import.

A test should drive a fake RecordAgent and a recording listener. It should call setTimeStamp twice and assert the agent receives only one cut until event 14 is delivered, and that the first onCutSuccess carries the first path. After the second 14, the second path should be reported. It should also check that a refused submission reports reason 12 and leaves isCutting false. Event 16 with no listener set should clear both getters and drop a waiting request, so that no further agent call happens. A failure event 15 for the first cut should still let the queued cut start.

@@ -4,8 +4,10 @@
  * start listener then saves quality and bit rate and starts a storage clock, and status events
  * move the task to RECORDING, success, failure or a cut result. After a recording, setTimeStamp
  * asks the agent to cut the source file into one or several files, and keeps their paths so the
- * cut-complete event can report them. Both failure handlers share one order: stop the agent, tell
- * the listener, delete the source file, stop the clock, then set the final status.
+ * cut-complete event can report them. Cuts run one at a time: a request made while another cut
+ * runs waits, and each event 14 or 15 reports the running cut before the next one starts. Both
+ * failure handlers share one order: stop the agent, tell the listener, delete the source file,
+ * stop the clock, then set the final status.
  */
 package com.tencent.qqgamemi.srp.media.record.task;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqgamemi.srp.util.Utility;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class RecordTask {
 	private static final String TAG = "RecordTask";
@@ -51,11 +54,35 @@
 	 */
 	private String mSourceVideoFilePath;
 	/**
-	 * After a setTimeStamp call at most one of these two is non-null, and the cut-complete event
-	 * checks the single path first.
+	 * Targets of the cut that is running, or of the last one that ran. At most one of these two is
+	 * non-null, and the cut-complete event checks the single path first. Waiting requests do not
+	 * touch them until they are handed to the agent.
 	 */
 	private String mCutVideoFilePath;
 	private String[] mMultiCutVideoFilePaths;
+
+	/**
+	 * Guards mCutInProgress and mPendingCutRequests. Requests that arrive while a cut runs wait in
+	 * order and are handed to the agent after event 14 or 15 reports the running one.
+	 */
+	private final Object mCutLock = new Object();
+	private boolean mCutInProgress;
+	private final LinkedList<CutRequest> mPendingCutRequests = new LinkedList<CutRequest>();
+
+	private static class CutRequest {
+		final boolean multi;
+		final int[] types;
+		final long[] startTimes;
+		final long[] endTimes;
+
+		CutRequest(boolean multi, int[] types, long[] startTimes,
+				long[] endTimes) {
+			this.multi = multi;
+			this.types = types;
+			this.startTimes = startTimes;
+			this.endTimes = endTimes;
+		}
+	}
 
 	private enum TaskStatus {
 		INIT, PREPARING, START_FAILED, RECORDING, RECORD_SUCCESS,
@@ -168,17 +195,16 @@
 							}
 							mTaskStatus = TaskStatus.RECORD_SUCCESS;
 							break;
-						// Moves to RECORDING and clears the old cut paths, so an earlier cut's
-						// result is not reported for this recording. The clearing runs only when a
-						// listener is set.
+						// Moves to RECORDING. After the listener hears of it, the old cut paths and
+						// any waiting cut requests are dropped, with or without a listener, so an
+						// earlier cut's result is not reported for this recording.
 						case 16:
 							mTaskStatus = TaskStatus.RECORDING;
 							if (mRecordAgentListener != null) {
 								mRecordAgentListener
 										.onStartRecordSuccess(curRateBit);
-								mMultiCutVideoFilePaths = null;
-								mCutVideoFilePath = null;
 							}
+							clearCuts();
 							break;
 						case 100: {
 							onRecordFailHandler(event, result,
@@ -190,8 +216,9 @@
 								mRecordAgentListener.onAudioFail();
 							}
 							break;
-						// Reports whichever cut path setTimeStamp last prepared. The status
-						// becomes CUT_SUCCESS even when there is no listener or no path.
+						// Reports the path of the cut that is running, which later requests no
+						// longer overwrite. The status becomes CUT_SUCCESS even when there is no
+						// listener or no path, and then the next waiting request, if any, starts.
 						case 14:
 							if (mRecordAgentListener != null) {
 								if (mCutVideoFilePath != null) {
@@ -208,6 +235,7 @@
 								}
 							}
 							mTaskStatus = TaskStatus.CUT_SUCCESS;
+							startNextCut();
 							break;
 						case 15:
 							if (mRecordAgentListener != null) {
@@ -215,6 +243,7 @@
 										mSourceVideoFilePath, result);
 							}
 							mTaskStatus = TaskStatus.CUT_FAIL;
+							startNextCut();
 							break;
 						case 17:
 							onRecordFailHandler(event, result,
@@ -353,46 +382,107 @@
 	}
 
 	/**
-	 * Single-output cut: clears the multi paths and prepares a new target. It reports onCutFail
-	 * with reason 12 when the agent, source path or target path is missing. Otherwise the result
-	 * arrives later through event 14 or 15.
+	 * Single-output cut: when it starts it clears the multi paths and prepares a new target. It
+	 * reports onCutFail with reason 12 when the agent, source path or target path is missing.
+	 * Otherwise the result arrives later through event 14 or 15. A call made while another cut is
+	 * running waits until that cut reports.
 	 */
 	public void setTimeStamp(long[] startTimes, long[] endTimes) {
 		// 需要截取单视频
-		mMultiCutVideoFilePaths = null;
-		mCutVideoFilePath = PathUtil.createCutVideoFilePath();
+		requestCut(new CutRequest(false, null, startTimes, endTimes));
+	}
+
+	/**
+	 * Multi-output cut with the same flow, but the target paths come from PathUtil, and a null or
+	 * empty array also reports onCutFail. The types array goes to the agent as given.
+	 */
+	public void setTimeStamp(int[] types, long[] startTimes, long[] endTimes) {
+		// 需要截取多视频
+		requestCut(new CutRequest(true, types, startTimes, endTimes));
+	}
+
+	public boolean isCutting() {
+		synchronized (mCutLock) {
+			return mCutInProgress;
+		}
+	}
+
+	private void requestCut(CutRequest request) {
+		synchronized (mCutLock) {
+			if (mCutInProgress) {
+				LogUtil.i(TAG, "a cut is running, the new cut request waits");
+				mPendingCutRequests.add(request);
+				return;
+			}
+			mCutInProgress = true;
+		}
+		runCuts(request);
+	}
+
+	private void startNextCut() {
+		CutRequest next;
+		synchronized (mCutLock) {
+			next = mPendingCutRequests.poll();
+			if (next == null) {
+				mCutInProgress = false;
+				return;
+			}
+		}
+		runCuts(next);
+	}
+
+	/**
+	 * Hands requests to the agent until one is accepted, so a refused request does not leave the
+	 * waiting ones stuck. The running flag is cleared once nothing is left.
+	 */
+	private void runCuts(CutRequest request) {
+		while (request != null && !submitCut(request)) {
+			synchronized (mCutLock) {
+				request = mPendingCutRequests.poll();
+				if (request == null) {
+					mCutInProgress = false;
+				}
+			}
+		}
+	}
+
+	private boolean submitCut(CutRequest request) {
 		boolean result = false;
-		if (mRecordAgent != null && mSourceVideoFilePath != null
-				&& mCutVideoFilePath != null) {
-			mRecordAgent.setTimeStamp(mSourceVideoFilePath, mCutVideoFilePath,
-					startTimes, endTimes);
-			result = true;
+		if (!request.multi) {
+			mMultiCutVideoFilePaths = null;
+			mCutVideoFilePath = PathUtil.createCutVideoFilePath();
+			if (mRecordAgent != null && mSourceVideoFilePath != null
+					&& mCutVideoFilePath != null) {
+				mRecordAgent.setTimeStamp(mSourceVideoFilePath, mCutVideoFilePath,
+						request.startTimes, request.endTimes);
+				result = true;
+			}
+		} else {
+			mCutVideoFilePath = null;
+			mMultiCutVideoFilePaths = PathUtil.createMultiCutVideoFilePaths();
+			if (mMultiCutVideoFilePaths != null) {
+				int arrayLength = mMultiCutVideoFilePaths.length;
+				if (mRecordAgent != null && mSourceVideoFilePath != null
+						&& arrayLength > 0) {
+					mRecordAgent.setTimeStamp(mSourceVideoFilePath,
+							mMultiCutVideoFilePaths, request.startTimes,
+							request.endTimes, request.types);
+					result = true;
+				}
+			}
 		}
 		if (!result && mRecordAgentListener != null) {
 			mRecordAgentListener.onCutFail("unknow", 12);
 		}
-	}
-
-	/**
-	 * Multi-output cut with the same flow, but the target paths come from PathUtil, and a null or
-	 * empty array also reports onCutFail. The types array goes to the agent as given.
-	 */
-	public void setTimeStamp(int[] types, long[] startTimes, long[] endTimes) {
-		// 需要截取多视频
-		mCutVideoFilePath = null;
-		mMultiCutVideoFilePaths = PathUtil.createMultiCutVideoFilePaths();
-		boolean result = false;
-		if (mMultiCutVideoFilePaths != null) {
-			int arrayLength = mMultiCutVideoFilePaths.length;
-			if (mRecordAgent != null && mSourceVideoFilePath != null
-					&& arrayLength > 0) {
-				mRecordAgent.setTimeStamp(mSourceVideoFilePath,
-						mMultiCutVideoFilePaths, startTimes, endTimes, types);
-				result = true;
-			}
-		}
-		if (!result && mRecordAgentListener != null) {
-			mRecordAgentListener.onCutFail("unknow", 12);
+		return result;
+	}
+
+	private void clearCuts() {
+		synchronized (mCutLock) {
+			mPendingCutRequests.clear();
+			mCutInProgress = false;
+			mMultiCutVideoFilePaths = null;
+			mCutVideoFilePath = null;
 		}
 	}
 
